The recharge screen crashes on a couple of unusual but possible inputs. If the payment service answers without an item list, the load callback fails on a null list. If the remembered selection points past the end of the loaded list, or at an empty entry, tapping the charge button throws. Both cases should leave the screen usable and simply offer nothing to charge.

The load callback assigns whatever `getResultData()` returns straight to `mGoodsInfos`, hands it to the adapter, and then calls `mGoodsInfos.size()`. A response whose result data is null therefore ends in a NullPointerException inside `onNext`. Even if that line survived, the field would hold null, and every later read of it would fail the same way, including the adapter and the charge button. The callback also makes the amount label visible before it knows whether there is anything to show. With an empty list, the label appears while `chargeMoney` stays unset. Separately, `get(currentPosition).getActual_price()` would fail on a null element.

The charge button only checks that `chargeMoney` is non-empty and then calls `mGoodsInfos.get(currentPosition)`. `changeMoney` overwrites both `chargeMoney` and `currentPosition` from the event. So an amount can be known while the position is negative or not smaller than the list size, and the click then throws IndexOutOfBoundsException. A null entry at a valid index throws a NullPointerException at `getGoods_guid()`.

I want to fix this where the data is used rather than reject events in `changeMoney`. The events probably come from the adapter's own item clicks, so they are normally in range. The one place that must not trust the pair of fields is the point where an order is built. Guarding there covers every route by which the fields can disagree with the list.

In `onNext`, I treat a missing result list, or a null result object, as an empty `ArrayList`. Then the adapter and all later size checks always see a real list. When the list is empty, the callback returns before making the label visible, since nothing can be charged. The existing "fewer than two items leaves the amount unset" behaviour stays as documented. I only add a null-element check to the condition that reads the price. I don't move the default selection to index 0, because the adapter probably highlights its own default item and the two would disagree. The javadoc for `getGoodsInfos` gets updated to describe the empty case.

On the click path, the order is built only when `currentPosition` lies in the range from 0 up to, but not including, `mGoodsInfos.size()`, and the item there is not null. Otherwise the tap does nothing, which matches how the button already behaves while no amount is known. The comment above the check now says so.

Two examples show the difference. If the service returns null result data, the present code throws in `onNext`. Afterwards, the list is empty, the label stays hidden, and a tap does nothing. If the list holds three items and a ChargeMoneyEvent carries position 3 with money "100", the present code throws IndexOutOfBoundsException on tap. Afterwards, the tap is ignored and no popup opens.

A test should pin down four things. A null result list must leave the fragment alive with the label hidden. A one-item list must still leave the amount unset. An out-of-range event position must not open the pay popup. An in-range position must still order the item at that index with "goods_num" "1".

@@ -130,10 +130,17 @@
         mCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until an amount is known; the item at currentPosition supplies
-                // the goods id and params, and the order is always for one unit.
+                // Nothing happens until an amount is known and currentPosition names an item the
+                // loaded list really holds; that item supplies the goods id and params, and the
+                // order is always for one unit.
                 if (!TextUtils.isEmpty(chargeMoney)) {
+                    if (currentPosition < 0 || currentPosition >= mGoodsInfos.size()) {
+                        return;
+                    }
                     GoodsInfo info = mGoodsInfos.get(currentPosition);
+                    if (info == null) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("goods_guid", info.getGoods_guid());
                     map.put("goods_num", "1");
@@ -185,9 +192,10 @@
     }
 
     /**
-     * Sends an empty parameter map. On success it replaces the item list, shows the amount label
-     * and, if the list has an item at currentPosition, takes that item's actual price as the
-     * amount. With fewer than two items and the default position 1, the amount stays unset.
+     * Sends an empty parameter map. On success it replaces the item list; a missing list counts
+     * as empty, and then the amount label stays hidden. Otherwise it shows the amount label and,
+     * if the list has an item at currentPosition, takes that item's actual price as the amount.
+     * With fewer than two items and the default position 1, the amount stays unset.
      */
     public void getGoodsInfos() {
         HashMap<String, String> map = new HashMap<>();
@@ -198,10 +206,15 @@
                     public void onNext(ResultList<GoodsInfo> goodsInfoResultList) {
                         // The answer may come after the screen closed and its views were unbound
                         if (mChargeMoney == null) return;
-                        mGoodsInfos = goodsInfoResultList.getResultData();
+                        List<GoodsInfo> result = goodsInfoResultList == null ? null : goodsInfoResultList.getResultData();
+                        // A missing list is kept as an empty one, so the adapter and later size
+                        // checks never see null
+                        mGoodsInfos = result == null ? new ArrayList<GoodsInfo>() : result;
                         mAdapter.setList(mGoodsInfos);
+                        // With no items there is nothing to charge, so the amount label stays hidden
+                        if (mGoodsInfos.isEmpty()) return;
                         mChargeMoney.setVisibility(View.VISIBLE);
-                        if (currentPosition < mGoodsInfos.size()) {
+                        if (currentPosition < mGoodsInfos.size() && mGoodsInfos.get(currentPosition) != null) {
                             chargeMoney = String.valueOf(mGoodsInfos.get(currentPosition).getActual_price());
                             mChargeMoney.setText("充值金额：￥" + chargeMoney);
                         }
